When a phone fragment hits a communication error, its content area is swapped for the comm_error layout and stays that way. The user has no way to try again from that screen. The error only goes away if something else rebuilds the fragment, such as a playback change, a new playable object, or leaving and coming back.

Tapping the error view should retry. By default a retry rebuilds the fragment's title and content. Fragments that load remote data should be able to request it again instead. Fragments that cannot reload should be able to keep the error view passive.

onCommError checks that the fragment has a view, finds the R.id.content FrameLayout, clears it, inflates R.layout.comm_error into it and adds the result. postOnCommError looks up the MainActivity on the calling thread and posts onCommError to the UI thread. The inflated view gets no listener, so it is inert. The user is stuck on the error until another path calls refresh.

Several paths do call refresh. notifyPlaybackChanged does when playback is not fullscreen. setPlayableObject and notifyPlayableUpdated do, and so does onFragmentShown on every start. Each of them runs presentView, which clears the content and title groups and fills them from getContentView and getTitleView. That wipes the error view. None of those paths is under the user's control on the error screen itself, though. That gap is what I want to close.

Retrying here means the same thing refresh already does: rebuild the content so the error view goes away. So the default retry action can simply call refresh. That is correct for fragments whose content comes from state they already hold. Fragments that fetched something remotely and failed probably need to issue the request again. VodPhoneFragment and DetailsFragment, which reach the error path through postOnCommError and onCommError, are the likely ones. For them the retry has to be a protected hook they can override, not a hard-wired refresh. I will add onCommErrorRetry with refresh as its body, and a documented contract that it runs on the UI thread.

Some fragments may not be able to reload anything meaningful. For those, a tappable error that does nothing visible would be worse than a passive one. That calls for a second protected method next to isHomeEnabled, which is the existing example of an overridable boolean option in this class. isCommErrorRetryEnabled returns true by default. When a subclass returns false, onCommError attaches nothing and the error view behaves exactly as it does today.

I considered making the retry an abstract method. That would break every existing subclass, including RemoteControlFragment and MainFragment, which never show the error. I also considered having the fragment remember that it is in an error state and re-show the error on the next refresh. That changes what notifyPlaybackChanged and onFragmentShown produce, and nothing asks for it. A click listener on the inflated view plus two overridable hooks is the smallest shape that fits.

The listener goes on the whole inflated comm_error view, not on a specific child. I do not rely on any id inside that layout, so any layout the view has keeps working. setOnClickListener marks the view clickable on its own, but I set it explicitly so the intent is plain. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style in postOnCommError. View is already imported, so no import changes.

I deliberately do not unhook the listener after the first tap. Consider the default path when getContentView throws InstantiationException. presentView swallows the exception before it calls removeAllViews, so the error view stays in place. If I had disabled the listener, the user would be left with a dead error screen again. Keeping it live means a failed rebuild can just be tapped again. The cost is that a fast double tap triggers two retries. For refresh that is harmless. A subclass that starts network work can guard its own in-flight request. A subclass whose retry fails and calls onCommError again gets a freshly inflated view with a fresh listener.

Threading stays simple. onCommError is either called on the UI thread directly or posted there by postOnCommError. Click callbacks also arrive on the UI thread, so onCommErrorRetry always runs there and can touch views, as refresh does. If the fragment's view is gone by the time of the tap, refresh already returns without doing anything because getView is null. A subclass override has to keep that case in mind. I will update the postOnCommError comment and the class header so they describe the retry and stay accurate.

Take an example. VodPhoneFragment calls postOnCommError after a failed load. Today the content shows comm_error, and tapping it does nothing. The view only changes on a playback change, a new playable, or a restart. With the new lines, and retry enabled by default, the same tap calls onCommErrorRetry. If the fragment does not override it, refresh runs presentView: the content group gets getContentView's view, and the fragment_controller visibility follows getTitleView as usual. A fragment that overrides isCommErrorRetryEnabled to return false gets the old inert error view, unchanged.

A test should cover the following. After onCommError with the defaults, performClick on the child of R.id.content triggers a refresh that replaces it. With isCommErrorRetryEnabled returning false, the error view has no click listener and is not clickable. An override of onCommErrorRetry is invoked instead of refresh. A second tap after a failed rebuild still calls the hook. onCommError with no view still does nothing.

@@ -4,7 +4,9 @@
  * the activity when the fragment is destroyed. Subclasses provide title and content views, which
  * presentView places into the title and content containers of the fragment layout. refresh
  * rebuilds them whenever playback or the playable object changes. A detached fragment shows up as
- * FragmentDetachedException, which the lifecycle methods log.
+ * FragmentDetachedException, which the lifecycle methods log. The comm_error view shown on a
+ * communication error can be tapped to retry, unless a subclass turns that off; the default retry
+ * rebuilds the views through refresh, and subclasses may reload their data instead.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -79,20 +81,32 @@
 
     /**
      * Replaces everything in the content container with the comm_error layout. It does nothing if
-     * the fragment's view has not been created.
+     * the fragment's view has not been created. When isCommErrorRetryEnabled returns true, every
+     * tap on the error view calls onCommErrorRetry; the view stays tappable so a retry that leaves
+     * the error in place can be tried again.
      */
     protected void onCommError() throws FragmentDetachedException {
         if (getView() != null) {
             FrameLayout content = (FrameLayout) this.getView().findViewById(R.id.content);
             content.removeAllViews();
             View commView = LayoutInflater.from(getMainActivity()).inflate(R.layout.comm_error, content, false);
+            if (isCommErrorRetryEnabled()) {
+                commView.setClickable(true);
+                commView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommErrorRetry();
+                    }
+                });
+            }
             content.addView(commView);
         }
     }
 
     /**
      * getMainActivity runs on the calling thread, so detachment is thrown to the caller.
-     * onCommError itself is posted to the UI thread, because it changes views.
+     * onCommError itself is posted to the UI thread, because it changes views. A tap on the error
+     * view it shows also arrives on the UI thread, so onCommErrorRetry may change views too.
      */
     protected void postOnCommError() throws FragmentDetachedException {
         getMainActivity().runOnUiThread(new Runnable() {
@@ -105,6 +119,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user taps the comm_error view. The default rebuilds the
+     * title and content through refresh, which replaces the error view. Subclasses whose content
+     * comes from a remote request override it to request the data again, and guard against a
+     * request that is already running if repeated taps matter.
+     */
+    protected void onCommErrorRetry() {
+        refresh();
     }
 
     @Override
@@ -144,6 +168,14 @@
     }
 
     /**
+     * Whether the comm_error view shown by onCommError can be tapped to retry. Subclasses that have
+     * nothing to reload return false, and the error view then stays passive.
+     */
+    protected boolean isCommErrorRetryEnabled() {
+        return true;
+    }
+
+    /**
      * Goes fullscreen when the recorded state was fullscreen but the activity is not, or when a
      * player exists and is inactive. It goes half-screen when the recorded state was not
      * fullscreen but the activity is. For example, fullscreen false, isFullscreen true and an
